When the quiz list screen cannot reach the server, it shows "操作失败，请稍后重试" ("failed, please retry later"). The only button is "确定", and it closes the screen. This happens whether the validity check or the quiz list request fails. To try again, the user has to go back and reopen the list, even though the message itself tells them to retry. The failure dialog for these network errors should let the user send the failed request again without leaving the screen. Closing should remain the default choice. A check that the server rejects with a non-zero rescode should still only close.

The screen makes two requests in sequence. The check request goes out first. When its reply arrives under iTransCode 5514 with iRetCode 0 and rescode "0", the list request is sent. Its reply arrives under 5515 and fills the adapter. Each transaction has an else branch for iRetCode other than 0. Both branches build the same AlertDialog: title "提示", message "操作失败，请稍后重试", and one positive button "确定" whose listener calls finish(). A transient network failure therefore ends the screen. The message invites a retry, but the user can only retry by navigating back in.

There is a third dialog, for a check reply whose rescode is not "0". That case is different. The server answered and refused, and netRes.content carries the reason. Sending the same yhid again would get the same answer, so I leave that dialog with its single "确定" and finish(). The retry applies only to the two branches where iRetCode is not 0, which means the request itself did not succeed.

Both network failure dialogs are identical except for what a retry should send. So I move them into one private helper, showFailedDialog. It takes a Runnable for the retry action and builds the dialog with the same title, message and "确定"/finish() positive button as today. It adds a negative button "重试" that runs the given action. The 5514 branch passes a Runnable that calls requestCheck(). The 5515 branch passes one that calls RequestTKList(). Runnable is from java.lang, so no new import is needed. Both request methods already call beginWaitting() after sending, and each reply branch calls stopWaitting() before anything else. A retry therefore shows the waiting indicator again, the same way the first attempt did.

I could instead give the helper a boolean or the transaction code and branch on it inside. That would put knowledge of both requests into a dialog builder. A Runnable keeps each caller responsible for its own request. The anonymous-class style also matches how the file already writes its listeners. I could also simply duplicate a second button into each of the two existing dialogs. That would leave two twenty-line blocks differing in one call, which is the awkwardness I want to remove.

Retrying the list request raises the question of duplicates. The 5515 success branch appends netRes.arrayData to adapter.myLists instead of replacing it, and a comment already warns that a second reply would add rows again. A retry only happens after the failure branch, though, and that branch never touches myLists. So when the retried request succeeds, the adapter still holds only what it held before, which is nothing. The first successful reply appends exactly once, and I don't need to clear the list before retrying.

Retrying the check is also safe. requestCheck() reads center.currentUser.yhid. The dialog can only appear after onCreate got past both early returns, so the user was present when the screen was set up. A retried check that succeeds with rescode "0" goes on to RequestTKList() exactly as the first attempt would have. A retried check that fails on the network shows the same dialog again, and the user can keep trying or close.

Take an example. A list request returns iTransCode 5515 with iRetCode -1. Today the user sees "操作失败，请稍后重试" with one button, "确定", and pressing it finishes the activity. With the new code the same message appears with "确定" and "重试". "确定" still finishes. "重试" calls center.bZxdtGetTktsList(0) again and shows the waiting indicator, and a later 5515 reply with iRetCode 0 fills the list as usual. A check reply with iRetCode 0 and rescode "1" still shows "校验失败（…）" with only "确定", exactly as now.

Everything else in the dialog stays as it is: the title, the message text, the "确定" label, and the builder's default cancelable behaviour. Only the extra button is new, so a user who ignores it gets exactly today's behaviour. Two comments need updating to stay true. The class header describes the flow and should mention that a failed request can be resent from the dialog. The comment above the 5514 branch says any failure shows a dialog that finishes the screen when confirmed, which is no longer the whole story for network failures.

A test should check three things. First, a 5514 reply with a non-zero iRetCode produces a dialog with both buttons, and choosing "重试" sends bZxdtCheckValid again with the same yhid. Second, the 5515 equivalent sends bZxdtGetTktsList(0) again. Third, a check reply with a non-zero rescode still produces a single-button dialog. One more case is worth covering: a failed list request followed by a retried successful one leaves adapter.getCount() equal to the size of that one reply's arrayData.

Nothing outside this screen refers to these dialogs, and no public member changes. The adapter and its fields stay as they are, and so do the request parameters and the transaction codes. The server sees nothing new apart from a repeated request when the user asks for one.

@@ -2,7 +2,8 @@
  * Lists the quizzes available to the current user and opens the chosen one. onCreate finishes at
  * once with a toast when no user is logged in or the user is not verified; otherwise it sets up
  * the list and sends a validity check. Only a check reply with rescode "0" triggers the list
- * request, and the items in that reply are appended to the adapter. Tapping a row starts
+ * request, and the items in that reply are appended to the adapter. When either request fails
+ * outright, the error dialog offers to close the screen or to send that request again. Tapping a row starts
  * WendaDetailActivity with the quiz title and id, then closes this screen.
  */
 package net.sylaria.nxtax.wenda;
@@ -86,8 +87,8 @@
 	{
 		// The base handler runs first, then this screen's own branches.
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
-		// Handles the check reply; any failure, whether network or rescode, shows a dialog that
-		// finishes the screen when confirmed.
+		// Handles the check reply; a rescode other than "0" shows a dialog that finishes the screen
+		// when confirmed, while a failed request shows one that can also send the check again.
 		if (iTransCode == 5514) {
 			stopWaitting();
 			if (iRetCode == 0) {
@@ -109,18 +110,12 @@
 					b.show();
 				}
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示")
-						.setMessage("操作失败，请稍后重试")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										finish();
-									}
-								});
-				b.show();
+				// The request itself failed, so it can be sent again.
+				showFailedDialog(new Runnable() {
+					public void run() {
+						requestCheck();
+					}
+				});
 			}
 		} else if (iTransCode == 5515) {
 			stopWaitting();
@@ -134,20 +129,39 @@
 					Toast.showToast(WendaListActivity.this, "暂没有答卷");
 				}
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示")
-						.setMessage("操作失败，请稍后重试")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-										finish();
-									}
-								});
-				b.show();
+				// Nothing was appended on failure, so a retried reply does not duplicate rows.
+				showFailedDialog(new Runnable() {
+					public void run() {
+						RequestTKList();
+					}
+				});
 			}
 		}
+	}
+
+	// Shows the dialog for a failed request: "确定" closes the screen, "重试" runs retry, which
+	// sends the failed request again.
+	private void showFailedDialog(final Runnable retry) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示")
+				.setMessage("操作失败，请稍后重试")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								retry.run();
+							}
+						});
+		b.show();
 	}
 
 	/**
